The motor and lamp code repeats itself. Homing and moving right each spell out the same sequence: start motor 3, start motor 4, then wait for both. Only the direction, the third argument and the impulse count differ. The blinking round also writes out four nearly identical lamp-and-pause lines. Changing the motor pair, the wait, or the lamp order now means editing several copies, and a slip in one copy goes unnoticed. Please fold these repeats into one place each. The device must see exactly the same calls, in the same order, with the same values as today.

MoveHome and MoveRight share a body. Each calls ft.setMotor for motor 3 and then for motor 4, and finishes with ft.waitForMotors(0, 3, 4). MoveHome passes Dir.Left with 7 and 7 as third arguments and 999 impulses, then resets counters 5 and 7. MoveRight passes Dir.Right with 7 for motor 3, 4 for motor 4, and its Impulse parameter for both. The motor numbers 3 and 4 and the wait call appear twice. If anyone rewires the robot or changes the wait, both copies have to move together, and nothing enforces that.

Blinken has the same weakness on a smaller scale. Four lines each call ft.setLamp with Dir.On and then ft.pause. They differ only in the output (Out.O1 to Out.O4) and in the last pause, which is 2 * Dauer instead of Dauer.

For the motors I want one private helper. It takes the direction, the third argument for motor 3, the third argument for motor 4, and the shared impulse count. It issues the two setMotor calls, motor 3 first, then waits on 0, 3, 4. I keep the third arguments as two separate values rather than one. MoveRight deliberately gives motor 4 a different value than motor 3, and the existing comment calls that out. I don't give those parameters a meaning beyond "third argument", because the code does not say what it is.

I considered one helper that does both the move and the counter reset, but only homing resets counters 5 and 7, so that stays in MoveHome after the helper returns. MoveHome and MoveRight keep their names and signatures. They are private anyway, and the only outside entry points are main and the public constructor; the window test runs main both on a separate thread and directly. That path is untouched.

For the lamps I add a private static final array of Out holding O1, O2, O3, O4 in that order. Blinken loops over it, lights each entry with Dir.On, and pauses Dauer, or 2 * Dauer for the last index. The array only works if Out.O1 and its siblings are values of type Out, which is probably so since setLamp takes them as its first argument. An enum is the likely shape.

The final ft.setMotors(0) and its pause stay outside the loop as they are. The two sensor reads at the top of Blinken also stay as they are.

The comments need care. The note in MoveHome says the 999 counts are passed before waitForMotors. After the change, that wait sits inside the helper, so I reword it to say the counts go to the helper, which waits for both motors, and that counters 5 and 7 are reset after it returns. The comment in MoveRight about motor 4 getting 4 where motor 3 gets 7 stays true, because those literals now sit side by side in one call. The Javadoc on Blinken stays accurate. With Dauer 333, the loop pauses 333 for indices 0, 1 and 2, then 666 for index 3 because LAMPEN.length - 1 is 3, and the trailing pause is 333.

Two worked examples show the call sequence is unchanged. With Impulse 20, MoveRight today issues setMotor(3, Right, 7, 20), setMotor(4, Right, 4, 20), waitForMotors(0, 3, 4). Through the helper, it issues exactly those calls in exactly that order. For one Blinken round with Dauer 333, today's device sees setLamp O1, pause 333, O2, 333, O3, 333, O4, 666, setMotors 0, 333. The loop produces the identical list.

A test with a recording FishFace stand-in should pin three things. The exact call list of MoveHome, including the counter resets after the wait. The call list of MoveRight for a couple of impulse values. The lamp order and pause lengths of one Blinken round, especially that only the fourth lamp gets the doubled pause.

@@ -29,6 +29,8 @@
 	JLabel 	lblWider = new JLabel(" ", SwingConstants.CENTER);	
 	JLabel 	lblHinweis = new JLabel(" ", SwingConstants.CENTER);
  	FishFace ft = new FishFace();
+	// Lamps lit in this order by each Blinken round; the last one stays on for twice the pause.
+	private static final Out[] LAMPEN = { Out.O1, Out.O2, Out.O3, Out.O4 };
 	
 	public MainFaceG() 
     {  
@@ -92,30 +94,38 @@
   	{
 		lblUltra.setText("Entfernung : "+ ft.getDistance(1));
 		lblWider.setText("Helligkeit : "+ ft.getAnalog(1));
-        ft.setLamp(Out.O1, Dir.On);  ft.pause(Dauer);
-        ft.setLamp(Out.O2, Dir.On);  ft.pause(Dauer);
-        ft.setLamp(Out.O3, Dir.On);  ft.pause(Dauer);
-        ft.setLamp(Out.O4, Dir.On);  ft.pause(2* Dauer);
+        for (int i = 0; i < LAMPEN.length; i++)
+        {
+        	ft.setLamp(LAMPEN[i], Dir.On);
+        	ft.pause(i == LAMPEN.length - 1 ? 2 * Dauer : Dauer);
+        }
         ft.setMotors(0);  ft.pause(Dauer);
     }
 
  	private void MoveHome()
  	{
- 			// The 999 counts are passed before waitForMotors; counters 5 and 7 are reset only
- 			// after it returns.
- 			ft.setMotor(3, Dir.Left, 7, 999);
- 			ft.setMotor(4, Dir.Left, 7, 999);
- 			ft.waitForMotors(0, 3, 4);
+ 			// The 999 counts are passed to MoveBoth, which waits for both motors; counters 5 and 7
+ 			// are reset only after it returns.
+ 			MoveBoth(Dir.Left, 7, 7, 999);
  			ft.setCounter(5, 0);
  			ft.setCounter(7, 0);
  	}
  	
  	private void MoveRight(int Impulse)
  	{
- 			ft.setMotor(3, Dir.Right, 7, Impulse);
  			// Motor 4 gets 4 as its third argument where motor 3 gets 7; both share the same
  			// impulse count.
- 			ft.setMotor(4, Dir.Right, 4, Impulse);
+ 			MoveBoth(Dir.Right, 7, 4, Impulse);
+ 	}
+ 	
+ 	/**
+ 	 * Starts motor 3 and then motor 4 in the same direction, each with its own third argument and
+ 	 * both with the same impulse count, then waits until both are done.
+ 	 */
+ 	private void MoveBoth(Dir Richtung, int Wert3, int Wert4, int Impulse)
+ 	{
+ 			ft.setMotor(3, Richtung, Wert3, Impulse);
+ 			ft.setMotor(4, Richtung, Wert4, Impulse);
  			ft.waitForMotors(0, 3, 4);
  	}
 
